The dependency-warning test counts captured log messages but never checks their level, so a procedure that logs at error or info still passes as if it "warned". When the count is wrong, the failure shows only two numbers, not which messages arrived. The test should pin the level and name the messages on failure.

The second test attaches an anonymous `AbstractAppender` to the mod's logger. It keeps only `event.getMessage().getFormattedMessage()` in a list called `warnings`. Despite that name, every event is kept whatever its level. The final checks are `assertEquals(5, warnings.size())` and exact text comparisons on indices 0 and 4. Two gaps follow. First, the test claims each procedure "warns once", but a procedure that sent the same text at ERROR or INFO would pass unnoticed. Second, if the count is off, JUnit reports only "expected: <5> but was: <6>". Finding out which procedure was silent or which one logged twice then means rerunning by hand.

I want to keep the text comparisons exact, so I won't prefix the level onto the stored message. Instead the appender fills a parallel list with `event.getLevel().name()` at the same index. Using the level's name as a plain string needs no new import, and it is the value a reader would compare against anyway. The count assertion gets a message supplier that prints the captured list. A new assertion then compares `levels` with five copies of "WARN", and its failure also prints the messages so each level can be matched to its text. The comment above the appender has to mention the level too, or it would no longer describe what is kept.

During the all-null phase, nothing should be logged. The existing `assertEquals(Collections.emptyList(), warnings)` already prints any stray message. Because both lists grow together, `levels` is also empty at that point. The procedures probably log through `LOGGER.warn`, which would give the level name "WARN". That is the behaviour the new check pins down.

Take the expected run: five missing-dependency messages, all at warn level. Today it passes, and it still passes, with `levels` equal to five "WARN" entries. Now suppose the excavator procedure logged its text at error level. Today the test passes. With the new check it fails, showing a levels list that ends in "ERROR" next to the captured messages. If a sixth message appears, today's failure gives only 5 versus 6. The new one also prints all six texts.

@@ -85,12 +85,14 @@
 		procedures.add(EnderiteappleQuandLaNourritureEstMangeeProcedure::executeProcedure);
 		procedures.add(WoodenexavatorQuandLeBlocEstDetruitAvecLoutilProcedure::executeProcedure);
 		List<String> warnings = new ArrayList<>();
-		// Keeps each logged message as formatted text. It is attached to the mod's logger only for
-		// the try block below.
+		List<String> levels = new ArrayList<>();
+		// Keeps each logged message as formatted text and, at the same index, the name of its level.
+		// It is attached to the mod's logger only for the try block below.
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel().name());
 			}
 		};
 		capture.start();
@@ -114,7 +116,10 @@
 			// when an assertion inside the try fails.
 			logger.removeAppender(capture);
 		}
-		assertEquals(5, warnings.size());
+		// A wrong count prints what was captured, so a silent or repeated procedure shows by name.
+		assertEquals(5, warnings.size(), () -> "captured messages: " + warnings);
+		// Each of them is a warning, not an error or an info line.
+		assertEquals(Collections.nCopies(5, "WARN"), levels, () -> "levels of captured messages " + warnings);
 		// Warnings come in list order: the helmet procedure's first and the excavator's fifth. The
 		// excavator's names world.
 		assertEquals("Failed to load dependency entity for procedure EnderiteArmorEvenementDeTickDuCasque!", warnings.get(0));
